Starting a shared-file download in the preview screen always launches a fresh coroutine on the global scope, and the presenter keeps no track of it. If a download is retried while an earlier one is still running, both can finish and both can hand a file to the screen. If the screen goes away, the download keeps running and still reports to the destroyed screen. The presenter should allow only one download at a time: starting a new one stops the one before it. It should also offer an `onDestroy` that stops the running download and lets go of the screen.

Today `downloadSharedFile` checks its three string arguments and then returns the result of `kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), ...)` with a new `DownloadSharedFileCoroutine(this, ...)`. The presenter keeps no reference to that job. The only record of it is whatever the caller does with the return value. The coroutine gets the presenter itself, and it probably goes back through the static accessors (`getView`, `setSharedFileModule`, the use case getters) to publish its result to the view.

The activity stores the job from the first call in a `job` field, but it also calls `downloadSharedFile` a second time on a retry path without keeping the result. So a retry can start a second download while the first is still suspended in a network call. Both coroutines run on the main dispatcher and both write the same `sharedFileModule` field through `setSharedFileModule`. Whichever finishes last wins that field. Both probably call `showPDFPage` on the view, so the user can see the PDF page opened twice, or an error page appear over a file that already loaded. This is a real race in the presenter's own job of turning one request into one result.

The second half of the problem is lifetime. `GlobalScope` ties the coroutine to nothing, so when the screen is torn down the download carries on, and the presenter still holds `view`. The field is already nullable and `backButtonClicked` checks it for null before use, so the class was clearly meant to cope with a missing view. But nothing ever sets it to null. A finished download after teardown will therefore try to call into a dead activity, and the presenter keeps that activity alive until the request completes.

I want the presenter itself to own the download it started. I will add a private `downloadJob` field. Before launching, `downloadSharedFile` cancels whatever job is in that field. It then launches the new coroutine exactly as now, stores it in the field, and returns it to the caller as before. A new public `onDestroy` cancels the stored job and sets `view` to null. A small private `cancelDownload` helper holds the shared cancel logic: read the field, clear it, and call `cancel` if the job is still active.

There is an alternative: give the presenter its own `CoroutineScope` with a `SupervisorJob` and launch into that instead of `GlobalScope`. That would also fix lifetime, but it changes how `launch` is called and brings in scope construction from Java. It does nothing for the double-download race by itself; I would still need to cancel the previous child. Another option is to leave everything to the activity, since it already keeps a `job`. That fails because the retry call is not stored there, and the presenter is the one place that sees every call. Tracking a single job field is the smallest change that fixes both problems. It also keeps the return type and the `GlobalScope` launch exactly as they are, so the activity's `job = sharedFilePreviewPresenter.downloadSharedFile(...)` still gets a real `Job`.

Calling `cancel` from Java needs care. In Kotlin, `Job.cancel` takes an optional `CancellationException` argument, and from Java the callable form is `cancel(CancellationException)`. I will pass `(CancellationException) null`, which means a default cancellation. kotlinx.coroutines aliases its `CancellationException` to `java.util.concurrent.CancellationException`, so I import that class. The cast makes the overload explicit. `isActive()` is the Java view of the `isActive` property and is already part of `Job`, so no new dependency comes in.

Ordering inside `downloadSharedFile` matters a little. I cancel the previous job after the `checkParameterIsNotNull` calls, not before. A call with a bad argument then throws exactly as today and leaves the running download alone. Only a valid new request replaces the old one. Cancellation is cooperative. The old coroutine stops at its next suspension point, which is almost certainly the pending fetch on the use case, so it will not reach `setSharedFileModule` or the view afterwards. The download I am cancelling is, by definition, one the user has already asked to replace.

For `onDestroy`, I cancel first and then clear `view`. If the job is cancelled while the coroutine is suspended, the coroutine should not resume into view code at all. Clearing `view` covers any path that might still run, such as a body that already resumed on the main thread in the same frame, because those paths probably read the view through `getView` and check it for null the way `backButtonClicked` does. That still has to be checked in the coroutine classes. I will note on `getView` that it returns null after `onDestroy`, since that accessor's contract is what changes.

`sharedFileLog` stays as it is. Its coroutine gets only the arguments, not the presenter, so it cannot reach the view. It is fire-and-forget reporting, and cancelling it on teardown would probably drop log records that the screen sends just before closing. Holding it in a field would add lifetime rules without fixing anything.

Take `downloadSharedFile("S1", "C1", 3, "A1")` followed by a retry with the same arguments while the first request is still waiting. Under the present code two jobs run. If the first returns a file and the second returns one too, `setSharedFileModule` is called twice and `showPDFPage` probably twice. Under the new code, the second call cancels the first, `downloadJob` points at the second, and at most one result reaches the view. In a second example, the activity is destroyed while `downloadSharedFile("S2", "C2", 1, "A2")` is pending and then calls `onDestroy`. Today the request finishes and calls into the destroyed activity. With the change the job is cancelled and `view` is null, so nothing is shown and the activity can be collected.

Edge cases: `cancelDownload` with no job yet, or with a finished job, does nothing harmful. The null check skips the first, and `isActive()` returning false skips the second. Calling `onDestroy` twice is safe for the same reason. `backButtonClicked` after `onDestroy` already does nothing because of its existing null check. The activity's own `job` reference stays valid. If it cancels that job on its own, the cancel is simply a no-op when the presenter already cancelled it.

The activity will need a follow-up to call `sharedFilePreviewPresenter.onDestroy()` from its own `onDestroy` before the teardown half takes effect. The one-download-at-a-time half works immediately for every caller. A test should check three things. Calling `downloadSharedFile` twice leaves the first returned job cancelled and the second active. After `onDestroy`, the last returned job is cancelled and `getView(presenter)` returns null. A call with invalid arguments still throws and does not cancel the job already running.

@@ -1,6 +1,8 @@
 package jp.co.mimevel.sliapp.android.presentation.messenger.share_file_preview;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.notice.Notice;
 import app.domain.usecase.UserInfoUseCase;
@@ -25,6 +27,9 @@
     private final SharedFilePreviewUseCase sharedFilePreviewUseCase;
     private final SharedBookFilePreviewUseCase sharedBookFilePreviewUseCase;
     private final UserInfoUseCase userInfoUseCase;
+    // The download currently in flight, if any. Starting a new download replaces it
+    // and onDestroy() cancels it, so at most one download can deliver a result.
+    private Job downloadJob;
 
     public SharedFilePreviewPresenter(View view, SharedFilePreviewUseCase sharedFilePreviewUseCase, SharedBookFilePreviewUseCase sharedBookFilePreviewUseCase, UserInfoUseCase userInfoUseCase) {
         Intrinsics.checkParameterIsNotNull(sharedFilePreviewUseCase, "sharedFilePreviewUseCase");
@@ -63,6 +68,7 @@
         return presenter.userInfoUseCase;
     }
 
+    // Returns null once the presenter has been destroyed; callers must check before use.
     public static final View getView(SharedFilePreviewPresenter presenter) {
         return presenter.view;
     }
@@ -78,13 +84,33 @@
         Intrinsics.checkParameterIsNotNull(serialNo, "serialNo");
         Intrinsics.checkParameterIsNotNull(shareFileClnhdlClnId, "shareFileClnhdlClnId");
         Intrinsics.checkParameterIsNotNull(shareFileAppCopNo, "shareFileAppCopNo");
-        return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadSharedFileCoroutine(this, serialNo, shareFileClnhdlClnId, shareFileIdlPlaSeqNo, shareFileAppCopNo));
+        // A new request supersedes any download still running, so two downloads
+        // cannot race to publish their result to the view.
+        cancelDownload();
+        Job job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadSharedFileCoroutine(this, serialNo, shareFileClnhdlClnId, shareFileIdlPlaSeqNo, shareFileAppCopNo));
+        this.downloadJob = job;
+        return job;
     }
 
     public final void backButtonClicked() {
         View view = this.view;
         if (view != null) {
             view.goToPreviousPage();
+        }
+    }
+
+    // Stops the running download and releases the view. Must be called when the
+    // screen is torn down, because downloads run on the global scope.
+    public final void onDestroy() {
+        cancelDownload();
+        this.view = null;
+    }
+
+    private void cancelDownload() {
+        Job job = this.downloadJob;
+        this.downloadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 
